The exam record screen shows every record the user has ever taken, and paging keeps adding more, so a long history turns into a lot of scrolling. The adapter has no way to narrow the list. There should be a way to filter the rows by exam name, ignoring case and surrounding spaces, with the matching part of each name highlighted. Records loaded later by refresh or "load more" must also be matched. Clearing the search must bring back the full list. Row clicks must report the record that is actually shown.

Today the adapter is a thin view over whatever list the caller hands to setExamRecordList. getCount, getItem and getView all index straight into mRecruitStudentList, and getView binds the name into tv_title as plain text. The activity keeps its own mList, passes that same reference once, and probably appends pages to it before asking the adapter to redraw. Every record is always shown, and nothing in the adapter can narrow that down. On a screen that grows page by page, a user looking for one particular exam has to scroll through all of them.

Filtering belongs in the adapter rather than in the activity. The adapter decides which rows exist and what each row's text looks like, and the highlight in tv_title can only be done where the title is bound. If the activity built a second, filtered list and swapped it in through setExamRecordList, it would lose the shared reference its paging relies on. It would also have to rebuild the copy after every page.

I keep mRecruitStudentList as the source exactly as the caller gives it, and I add a second reference, mShownList, that the ListView-facing methods read from. When no keyword is set, mShownList is simply the same object as the source. Direct additions to the caller's list therefore show up just as they do today, and the unfiltered path behaves the same as the current code. When a keyword is set, mShownList becomes a fresh ArrayList holding only the records whose name contains the keyword.

The keyword arrives through a new public setKeyword. It trims the input, treats null or an all-blank string as "no filter" by storing null, and otherwise stores the lower-cased keyword. It then calls notifyDataSetChanged so the list redraws at once. A small isFiltering accessor lets the screen tell whether a filter is active, for example to decide what an empty list means. I use null rather than any sentinel string for the unfiltered state, so every branch is a plain null check.

The harder part is keeping the filtered copy current while paging continues. The caller mutates its list and then, probably, calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mShownList first and then call super. Every redraw request, whether it comes from paging, a pull-to-refresh or setKeyword itself, recomputes the shown rows from the current source. setExamRecordList also rebuilds right away, so getCount and getView agree even before the caller notifies. The comment there still says the ListView is not notified, which stays true. I extend it to say the filtered view is rebuilt too.

I match with Filter-free synchronous code instead of implementing Filterable. Filterable runs its work on a background thread and publishes results later. Meanwhile the activity would keep mutating the source list on the main thread, which invites a race between a stale result and a new page. The lists here are a few pages of records and a substring test per name is cheap, so doing it inline in applyFilter is simpler and always consistent.

For case-insensitivity I lower-case both sides with Locale.ROOT, not the default locale, so the outcome does not depend on the device language. Names that are Chinese text are unaffected by case mapping and match as plain substrings. Names that are null never match when a keyword is set, and they are shown as before when none is.

The highlight lives in a private highlight method that getView uses for tv_title. It returns the name unchanged when there is no keyword or no name. Otherwise it wraps the name in a SpannableString and marks every occurrence of the keyword with a ForegroundColorSpan in a fixed orange, HIGHLIGHT_COLOR. The search restarts after each match so overlapping hits are not double-marked. The colour is a constant in the class rather than a resource, so the layout and resources need no change. One subtle case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. The indices found in the lowered string would then not line up with the original. In that case highlight skips the spans and returns the plain name. The row is still shown because it matched, it just carries no colour.

getView now takes its model from mShownList at the given position. The click listener already captures that final model, so a click on a filtered row reports the record the user sees. It does not report whatever sits at the same index in the unfiltered list. Without this, position 1 of the filtered list in the example below would have handed back the wrong record. getItem follows the same rule for the same reason. getItemId stays as the position.

A concrete case: the source holds three records named "Java期末考试", "数学模拟考试" and "JAVA补考". Under the present lines getCount is 3 and all three titles are plain text. After setKeyword(" java "), the stored keyword is "java". applyFilter keeps the first and third records, so getCount is 2 and getItem(1) is the "JAVA补考" record rather than "数学模拟考试". Each shown title has a coloured span covering characters 0 to 4. If the activity then appends a page containing "java复习测验" and calls notifyDataSetChanged, the copy is rebuilt and getCount becomes 3 with that record included. setKeyword(null) or setKeyword("  ") points mShownList back at the source, and all four rows appear uncoloured.

Existing callers keep working unchanged. The activity constructs the adapter, calls setExamRecordList with mList and setItemClickListener with itself, and never sets a keyword. So mShownList is always the source reference, and counts, items, texts and click results are what they are now. The time lines are untouched: both still come from getCreatetime multiplied by 1000L in the same two formats.

The new code needs SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList and Locale from java.util, so those imports go in. The file's header comment describes the adapter as listing the records it is given. I extend it to mention the keyword filter and the highlight so it stays accurate.

A test should pin down several things. A blank or null keyword leaves getCount equal to the source size and getItem returning the same objects. A mixed-case, space-padded keyword keeps exactly the records whose names contain it. Records with a null name drop out only while a filter is active. Adding to the source and calling notifyDataSetChanged updates the filtered count. getItem(position) under a filter returns the filtered record. The span positions on tv_title should also be checked for a name containing the keyword twice, such as "java与java", which should carry spans at 0 to 4 and 5 to 9.

@@ -5,11 +5,15 @@
  * and getCount and getItem treat a missing list as empty. getView inflates item_exam_record_list
  * only when no recycled row is offered, caches its three TextViews in a ViewHolder kept as the
  * view tag, then rebinds the text and attaches a click listener that passes the row's model to the
- * callback.
+ * callback. A name keyword set through setKeyword narrows the rows to records whose name contains
+ * it, ignoring case and surrounding spaces, and the matching part of each shown name is coloured.
  */
 package cn.jalderix.gaoxinjiaoyu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +22,9 @@
 import cn.jalderix.gaoxinjiaoyu.model.ExamRecordListModel;
 import cn.jalderix.global.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /********************
 
@@ -31,6 +37,12 @@
     private Context mContext;
     private List<ExamRecordListModel> mRecruitStudentList;
     private ItemClickListener itemClickListener;
+    // 名称中与搜索关键字匹配部分的高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 当前搜索关键字（已去除首尾空白并转为小写），null 表示不过滤
+    private String mKeyword;
+    // 实际显示的记录：不过滤时就是 mRecruitStudentList 本身，否则是按名称筛选出的副本
+    private List<ExamRecordListModel> mShownList;
 
     /********************
 
@@ -48,9 +60,11 @@
 
      ***********************/
     public void setExamRecordList(List<ExamRecordListModel> mRecruitStudentList) {
-        // Only the reference is stored and the ListView is not notified, so the caller needs
-        // notifyDataSetChanged for the new rows to appear.
+        // Only the reference is stored (and the filtered view rebuilt when a keyword is set) and
+        // the ListView is not notified, so the caller needs notifyDataSetChanged for the new rows
+        // to appear.
         this.mRecruitStudentList = mRecruitStudentList;
+        applyFilter();
     }
 
     /********************
@@ -62,14 +76,51 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /********************
+
+     * 按考试名称筛选记录，传入 null 或空白字符串时显示全部记录
+
+     ***********************/
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so rows added by paging or a refresh are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mRecruitStudentList == null) {
+            mShownList = mRecruitStudentList;
+            return;
+        }
+        List<ExamRecordListModel> result = new ArrayList<ExamRecordListModel>();
+        for (ExamRecordListModel model : mRecruitStudentList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                result.add(model);
+            }
+        }
+        mShownList = result;
+    }
+
     @Override
     public int getCount() {
-        return mRecruitStudentList == null ? 0 : mRecruitStudentList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecruitStudentList == null ? null : mRecruitStudentList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -92,11 +143,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final ExamRecordListModel model = mRecruitStudentList.get(position);
+        final ExamRecordListModel model = mShownList.get(position);
         // The L suffix makes the multiplication long even if the getter returns an int, so a
         // seconds value such as 1600000000 becomes 1600000000000 without overflowing.
         holder.tv_time.setText(DateUtil.tampToDate(model.getCreatetime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        holder.tv_title.setText(model.getName());
+        holder.tv_title.setText(highlight(model.getName()));
         holder.tv_begin_time.setText("开始时间：" + DateUtil.tampToDate(model.getCreatetime() * 1000L, "yyyy-MM-dd"));
 
         // A fresh listener is set on every bind so a recycled row reports the model it shows now,
@@ -113,6 +164,30 @@
         return view;
     }
 
+    /********************
+
+     * 将名称中与关键字匹配的部分标为高亮颜色
+
+     ***********************/
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Case mapping can change the length for a few characters; positions would not line up.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView tv_time;
         private TextView tv_title;
